The example host stops short of the Mobile Ads SDK's part in two ways. A rewarded adapter is only initialized and never asked to load. An adapter that does its loading in loadAd, reporting onInitializationSucceeded from initialize, therefore never reaches onAdLoaded and is never shown. No adapter is ever paused, resumed or destroyed either, so that code is never run by the example. The host should ask a rewarded adapter to load once it reports initialization. Every run should then end by taking the adapter through pause, resume and destroy, printing each step like the other host calls.

Today the rewarded branch builds a Bundle holding -Dparameter and calls initialize with the Activity, a null ad request, a null user id, the printing listener, that Bundle and null extras. It then idles the main looper and calls showVideo if the proxy has seen an onAdLoaded. That is only half of what the SDK does with a MediationRewardedVideoAdAdapter. initialize is meant to set the network up and report onInitializationSucceeded or onInitializationFailed. The SDK then calls loadAd(adRequest, serverParameters, networkExtras), and the adapter answers with onAdLoaded. The host never calls loadAd, so it only works with adapters that load inside initialize.

Take an adapter written the usual way. initialize posts onInitializationSucceeded with itself as the argument, and loadAd posts onAdLoaded. Under the present lines the run prints "onInitializationSucceeded" followed by the adapter's simple class name, since describe shortens adapters to that. loaded stays false, nothing else happens and the run ends. Under the new lines the same adapter prints that line, then "loadAd", then the onAdLoaded line. After that come "showVideo" and whatever the adapter reports while showing, and finally "onPause", "onResume" and "onDestroy".

To know when to call loadAd, the host needs to remember the initialization callback the way it remembers onAdLoaded. I add an initialized field next to loaded and banner. The proxy ORs it with a name check on onInitializationSucceeded, just like the existing loaded line, so later callbacks never clear it. Only the rewarded listener interface has a method by that name. For banner and interstitial adapters the field simply stays false and is never read.

I could ask the adapter itself through isInitialized instead of tracking the callback. But the host's whole approach is to react to what the adapter reports through the listener. Relying on the callback also means an adapter that reports failure, or nothing at all, is not asked to load. That matches how the SDK waits for the callback. The same Bundle is passed to loadAd as to initialize, and null stands for the ad request and extras, as initialize already receives. I update the comment about the Bundle to say it is handed over a second time.

An adapter that reports onAdLoaded straight from initialize and never reports onInitializationSucceeded still behaves as now: loaded is true after the first idle, and showVideo follows. An adapter that reports both from initialize is now also asked to load. That is what the SDK would do with it, so I accept that difference. The comment above the new check says which adapters are asked to load and that the others still reach showVideo through their own onAdLoaded.

The second gap is the lifecycle. CustomEventBanner and CustomEventInterstitial both extend CustomEvent, which declares onPause, onResume and onDestroy. MediationRewardedVideoAdAdapter extends MediationAdapter, which declares the same three. An app forwards its Activity's pause and resume to its ads and destroys them when done, and the SDK passes each of these on to the adapter. An adapter that leaks a view or keeps a timer running after onDestroy is exactly what a host like this should let a developer watch. Today none of these methods is ever called.

I add a small static helper, lifecycle, that takes the adapter as an Object plus the name of the method to call. It prints that name, dispatches to CustomEvent or MediationAdapter by an instanceof check, and idles the main looper. Printing the name before the call follows what the host already does with "showInterstitial" and "showVideo": host calls are printed by method name, and callbacks follow on their own lines. None of the listener interfaces has methods called onPause, onResume or onDestroy, so these lines cannot be confused with callbacks. Idling inside the helper keeps anything the adapter posts in response printed before the next step.

Inside the helper I use a switch on the string rather than passing lambdas or method references. The adapter has two unrelated static types, and a switch per type stays plain and readable. onPause and onResume get their own cases, and the default case destroys. Only run calls the helper, with those three literal names. The else branch casts to MediationAdapter. That cast cannot fail at that point, because run has already cast a non-banner, non-interstitial adapter to MediationRewardedVideoAdAdapter, which throws ClassCastException first. The helper's comment says this.

The three calls go at the very end of run, after the if/else chain, so every branch reaches them. A banner that failed to load, an interstitial never shown and a rewarded ad never loaded are all still paused, resumed and destroyed. An adapter must cope with that, since an app destroys its ad whether or not it loaded. The order is pause, then resume, then destroy: a single round trip of the Activity before the app is done with the ad.

Because the run now continues after showing, I add an idle right after showInterstitial and after showVideo. Without it, callbacks the adapter posts on showing, such as onAdOpened, would sit in the looper until the first lifecycle call idles it. They would then print after "onPause", which misstates the order an app would see. The banner branch already idles after addView, so it needs nothing new.

Several comments become false and need mending. The interstitial comment says that without an onAdLoaded the run ends without showing; the run now goes on to the lifecycle calls, so it has to say that instead. The file's header comment describes the loaded and banner fields as all that decides what happens after a request. It gains a sentence about the initialized field and the closing lifecycle calls. The class Javadoc, which follows the README's description of what the host does, gets the load step for rewarded adapters and the final pause, resume and destroy.

The imports grow by CustomEvent from the customevent package, next to the banner and interstitial imports, and MediationAdapter from com.google.android.gms.ads.mediation. Both come from the Mobile Ads library the file already depends on. Nothing outside this class refers to its members, and the run method keeps its name and test annotation. The system properties it reads and what it does with them are unchanged.

For pinning this down, a stub rewarded adapter whose initialize posts onInitializationSucceeded and whose loadAd posts onAdLoaded should produce the sequence ending in "showVideo", then "onPause", "onResume", "onDestroy". The same stub with loadAd doing nothing should print "loadAd" but no "showVideo". A rewarded stub that reports onInitializationFailed should print neither "loadAd" nor "showVideo" and still print the three lifecycle lines. For a banner stub, the lifecycle lines should follow "laid out" when a View arrives, and follow the request's callbacks directly when none does.

@@ -2,7 +2,9 @@
  * Builds the adapter by reflection, picks a branch by the Mobile Ads interface it implements, and
  * hands it a listener proxy from printingListener. After each request the main looper is idled,
  * and only then are the loaded and banner fields, which the proxy sets, read to decide whether to
- * lay out or show the ad.
+ * lay out or show the ad; a rewarded adapter is first asked to load once the initialized field
+ * says it reported onInitializationSucceeded. Every branch ends by passing the adapter through
+ * pause, resume and destroy.
  */
 package jp.co.privonia.example;
 
@@ -13,6 +15,8 @@
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.mediation.MediationAdapter;
+import com.google.android.gms.ads.mediation.customevent.CustomEvent;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
@@ -33,7 +37,10 @@
  * Does the Mobile Ads SDK's part for one ad, as the README shows: creates the adapter named by
  * -Dadapter, calls it with an Activity, a listener that prints each callback, -Dparameter and, for a
  * banner, -Dsize=WxH, then runs the main looper; a loaded banner is laid out in the Activity, a loaded
- * interstitial or rewarded ad is asked to show.
+ * interstitial or rewarded ad is asked to show. A rewarded adapter that reports
+ * onInitializationSucceeded is first asked to load its ad, as the SDK does after initializing it.
+ * Whatever happened, the adapter is then paused, resumed and destroyed, as the SDK does when an app
+ * passes its Activity's lifecycle on to its ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -46,6 +53,11 @@
    * The last View passed in any listener call, not only onAdLoaded; null until one arrives.
    */
   private View banner;
+  /**
+   * Set by any call to a listener method named onInitializationSucceeded, ORed like loaded; only
+   * the rewarded listener has such a method.
+   */
+  private boolean initialized;
 
   /**
    * Each call prints the method name and its described arguments on one line, such as
@@ -63,6 +75,7 @@
           }
           System.out.println(line);
           loaded |= method.getName().equals("onAdLoaded");
+          initialized |= method.getName().equals("onInitializationSucceeded");
           return null;
         }));
   }
@@ -75,6 +88,42 @@
     // name followed by the adapter's class name.
     return arg instanceof View || arg instanceof MediationRewardedVideoAdAdapter
         ? arg.getClass().getSimpleName() : String.valueOf(arg);
+  }
+
+  /**
+   * Prints method, one of onPause, onResume or onDestroy, calls it on the adapter and idles the main
+   * looper so that anything the adapter posts in answer is printed before the next step. Banner and
+   * interstitial adapters are CustomEvents, rewarded ones MediationAdapters; any other class has
+   * already failed the rewarded cast in run.
+   */
+  private static void lifecycle(Object adapter, String method) {
+    System.out.println(method);
+    if (adapter instanceof CustomEvent) {
+      CustomEvent customEvent = (CustomEvent) adapter;
+      switch (method) {
+        case "onPause":
+          customEvent.onPause();
+          break;
+        case "onResume":
+          customEvent.onResume();
+          break;
+        default:
+          customEvent.onDestroy();
+      }
+    } else {
+      MediationAdapter mediationAdapter = (MediationAdapter) adapter;
+      switch (method) {
+        case "onPause":
+          mediationAdapter.onPause();
+          break;
+        case "onResume":
+          mediationAdapter.onResume();
+          break;
+        default:
+          mediationAdapter.onDestroy();
+      }
+    }
+    ShadowLooper.idleMainLooper();
   }
 
   @Test
@@ -109,24 +158,41 @@
       interstitial.requestInterstitialAd(activity, printingListener(CustomEventInterstitialListener.class),
           parameter, null, null);
       ShadowLooper.idleMainLooper();
-      // Without an onAdLoaded by now, the run ends without showing.
+      // Without an onAdLoaded by now, nothing is shown and the run goes on to the lifecycle calls.
       if (loaded) {
         System.out.println("showInterstitial");
         interstitial.showInterstitial();
+        // Idling here prints what the adapter posts on showing before the lifecycle calls.
+        ShadowLooper.idleMainLooper();
       }
     } else {
       MediationRewardedVideoAdAdapter rewarded = (MediationRewardedVideoAdAdapter) adapter;
       Bundle serverParameters = new Bundle();
       // The rewarded adapter takes its parameter from this Bundle rather than as a String
-      // argument.
+      // argument, in initialize and again in loadAd.
       serverParameters.putString("parameter", parameter);
       rewarded.initialize(activity, null, null, printingListener(MediationRewardedVideoAdListener.class),
           serverParameters, null);
       ShadowLooper.idleMainLooper();
+      // As in the SDK, only an adapter that reported onInitializationSucceeded is asked to load; one
+      // that never reports it can still reach showVideo through an onAdLoaded of its own.
+      if (initialized) {
+        System.out.println("loadAd");
+        rewarded.loadAd(null, serverParameters, null);
+        ShadowLooper.idleMainLooper();
+      }
       if (loaded) {
         System.out.println("showVideo");
         rewarded.showVideo();
+        // Idling here prints what the adapter posts on showing before the lifecycle calls.
+        ShadowLooper.idleMainLooper();
       }
     }
+
+    // An app pauses and resumes its ad with its Activity and destroys it when done, loaded or not;
+    // the SDK passes each of these on to the adapter.
+    lifecycle(adapter, "onPause");
+    lifecycle(adapter, "onResume");
+    lifecycle(adapter, "onDestroy");
   }
 }
